The totem model repeats everything by hand. Each of the six parts is built from four near-identical statements. Every part's depth and z offset are typed separately. Each mirrored half's position is worked out in a comment. The draw order is written out twice, once for the entity render call and once for renderModel. If a part is added, resized or reordered, several places have to agree, and nothing keeps the two draw lists or the mirrored pairs in step. I want each part declared once and the draw order defined in one place. Mirrored halves should follow from their size. The rendered totem must stay exactly as it is today.

Today the constructor builds six ModelRenderer parts with the same four steps. It creates the part with a texture offset and calls func_78789_a with a box whose corner sits at the origin. It places the part with func_78793_a and sets the texture size with func_78787_b(32, 32). Two of the parts also set field_78809_i to true before their box is added. Every part has depth 6 and z offset -3F, and both numbers are written out for each part. The texture size is passed as the literal 32 six times, even though the model has just stored that value in field_78090_t and field_78089_u.

Drawing has the same problem. func_78088_a runs the angle update and then lists the six func_78785_a calls. renderModel lists the same six calls in the same order. The file header says both paths draw the same six parts in the same order, but that only holds as long as whoever touches one list remembers the other. The tile entity renderer only goes through renderModel(0.0625F). That makes it easy to change one list, see the totem update in the world, and never notice that the entity path has drifted.

The mirrored pairs are the third weak spot. totemTRShoulder is placed at -9F because its width is 9, and totemMidR at -7F because its width is 7. The comments explain that these numbers were derived from the widths. The code does not derive them, so resizing a shoulder without also moving its twin would leave a gap or an overlap at x 0.

I want a single routine that builds a part from its texture offset, its box size and its x and y position, plus a mirror flag. It will compute the z offset as minus half the depth. For depth 6 that gives -3F, which is the value every part uses now. It will pass the model's own texture size to func_78787_b. On top of that, a second small routine builds the mirrored half of a side pair. It places the part at x equal to minus the width, with the mirror flag set, so the mirrored half always ends at x 0, where its unmirrored twin begins.

The order inside the builder matters. Today the mirrored parts set field_78809_i before func_78789_a. The box probably picks up the mirror flag when it is created, so setting the flag afterwards would leave the texture unmirrored. The builder therefore sets the flag first for every part. For the unmirrored parts it writes false, which is the value those parts have today, since they never touch the flag. The builder must also run after field_78090_t and field_78089_u are set, because it now reads them. The constructor keeps those two assignments at its top.

For drawing, I keep all six parts in one array, in the current order: bottom, left shoulder, right shoulder, right middle, left middle, top. renderModel walks that array. func_78088_a keeps its super call and its angle update, then hands the drawing to renderModel. The javadoc on renderModel stays true: it draws the parts without an entity and without the angle update, and the entity path does the update first. There is now only one list to maintain.

I considered and rejected a few alternatives. One is to keep the named fields out of the constructor entirely and build only the array. But the fields are package-private and other code in the package may rely on them, so they stay, each assigned from the builder. Another is to make renderModel call func_78088_a with a null entity. That would push the empty angle update through a path that expects an entity, and the renderModel javadoc promises the opposite. A third is to read texture offsets back from a built part to generate its twin. The builder can only use what the file already uses, though, and it already takes the texture offset as an argument, so the mirrored helper simply takes the same offset again. setRotation and func_78087_a stay as they are. Nothing here changes angles.

Checking the values. The right shoulder today is at (-9F, 8F, -3F) with a 9 by 4 by 6 box, mirrored, texture offset (-1, 17). The new call uses width 9, height 4, depth 6 and y 8F. The mirrored helper gives x = -9, the builder gives z = -6 / 2F = -3F, and the flag is true before the box is added. That is the same part. The left middle piece today is at (0F, 12F, -3F) with a 7 by 2 by 6 box at offset (-6, 10), unmirrored. The new call passes x 0F and y 12F, and the depth again gives -3F. The bottom keeps (-4F, 14F, -3F) and the top keeps (-4F, 3F, -3F).

The stacking comment near the top still holds: top 3 to 8, shoulders 8 to 12, middle 12 to 14, bottom 14 to 24. Its note about where the height comes from needs rewording, because heights are now the fourth argument to the builder rather than the second size argument to func_78789_a. The two comments about the mirrored pairs merge into one that explains the x equals minus width rule once and gives the resulting spans, -9 to 9 and -7 to 7.

Callers see no difference. The tile entity renderer constructs ModelTotem with no arguments and calls renderModel(0.0625F). Both still exist with the same signatures, and renderModel still draws the same six boxes in the same order at the given scale. The new helpers are private, and the array is a private final field filled in the constructor.

A test could build the model and compare each named part's rotation point and mirror flag with the old values: -4F, 0F, -9F and -7F on x, 3F, 8F, 12F and 14F on y, -3F on z, and the mirror flag only on the two right-hand parts. It should also check that the shared array holds exactly the six fields in the old order, and that the entity path and renderModel issue the same render calls.

@@ -18,46 +18,29 @@
 	ModelRenderer totemMidL;	
 	ModelRenderer totemTop;
 
+	/** Every part in draw order; both render paths walk this array. */
+	private final ModelRenderer[] parts;
+
 	public ModelTotem() {
 		field_78090_t = 32;
 		field_78089_u = 32;
 
 		// The parts stack without gaps: top spans y 3 to 8, shoulders 8 to 12, middle pieces 12 to
-		// 14 and bottom 14 to 24, each height taken from the second size argument.
-		totemBottom = new ModelRenderer(this, 0, 11);
-		totemBottom.func_78789_a(0F, 0F, 0F, 8, 10, 6);
-		totemBottom.func_78793_a(-4F, 14F, -3F);
-		totemBottom.func_78787_b(32, 32);
+		// 14 and bottom 14 to 24, each height taken from the fourth argument to createPart.
+		totemBottom = createPart(0, 11, 8, 10, 6, -4F, 14F, false);
 
-		totemTLShoulder = new ModelRenderer(this, -1, 17);
-		totemTLShoulder.func_78789_a(0F, 0F, 0F, 9, 4, 6);
-		totemTLShoulder.func_78793_a(0F, 8F, -3F);
-		totemTLShoulder.func_78787_b(32, 32);
-		
-		// Mirrored copy of the left shoulder: at x -9 with width 9 it ends at x 0, where the left
-		// one begins, so the pair spans -9 to 9.
-		totemTRShoulder = new ModelRenderer(this, -1, 17);
-		totemTRShoulder.field_78809_i = true;
-		totemTRShoulder.func_78789_a(0F, 0F, 0F, 9, 4, 6);
-		totemTRShoulder.func_78793_a(-9F, 8F, -3F);
-		totemTRShoulder.func_78787_b(32, 32);
-		
-		// The middle pieces repeat this with width 7, covering -7 to 0 and 0 to 7.
-		totemMidR = new ModelRenderer(this, -6, 10);
-		totemMidR.field_78809_i = true;
-		totemMidR.func_78789_a(0F, 0F, 0F, 7, 2, 6);
-		totemMidR.func_78793_a(-7F, 12F, -3F);
-		totemMidR.func_78787_b(32, 32);
-		
-		totemMidL = new ModelRenderer(this, -6, 10);
-		totemMidL.func_78789_a(0F, 0F, 0F, 7, 2, 6);
-		totemMidL.func_78793_a(0F, 12F, -3F);
-		totemMidL.func_78787_b(32, 32);
-		
-		totemTop = new ModelRenderer(this, 0, 0);
-		totemTop.func_78789_a(0F, 0F, 0F, 8, 5, 6);
-		totemTop.func_78793_a(-4F, 3F, -3F);
-		totemTop.func_78787_b(32, 32);
+		// Each side pair shares one texture region. The unmirrored half starts at x 0 and the
+		// mirrored half sits at x -width, so it ends where the other begins: the shoulders span
+		// -9 to 9 and the middle pieces -7 to 7.
+		totemTLShoulder = createPart(-1, 17, 9, 4, 6, 0F, 8F, false);
+		totemTRShoulder = createMirroredPart(-1, 17, 9, 4, 6, 8F);
+
+		totemMidR = createMirroredPart(-6, 10, 7, 2, 6, 12F);
+		totemMidL = createPart(-6, 10, 7, 2, 6, 0F, 12F, false);
+
+		totemTop = createPart(0, 0, 8, 5, 6, -4F, 3F, false);
+
+		parts = new ModelRenderer[] { totemBottom, totemTLShoulder, totemTRShoulder, totemMidR, totemMidL, totemTop };
 	}
 	
 	@Override
@@ -65,24 +48,37 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Angles are set before any part is drawn.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		totemBottom.func_78785_a(scale);
-		totemTLShoulder.func_78785_a(scale);
-		totemTRShoulder.func_78785_a(scale);
-		totemMidR.func_78785_a(scale);
-		totemMidL.func_78785_a(scale);
-		totemTop.func_78785_a(scale);
+		renderModel(scale);
 	}
 	
 	/**
 	 * Draws the same parts without an entity and without running the angle update.
 	 */
 	public void renderModel(float scale) {
-		totemBottom.func_78785_a(scale);
-		totemTLShoulder.func_78785_a(scale);
-		totemTRShoulder.func_78785_a(scale);
-		totemMidR.func_78785_a(scale);
-		totemMidL.func_78785_a(scale);
-		totemTop.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Builds one box with its corner at the part origin, centred on z by its depth, using the
+	 * model's texture size.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, boolean mirror) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		// Set the mirror flag before adding the box so the box picks it up.
+		part.field_78809_i = mirror;
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, -depth / 2F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		return part;
+	}
+
+	/**
+	 * Builds the mirrored half of a side pair, placed at x -width so it ends at x 0.
+	 */
+	private ModelRenderer createMirroredPart(int textureX, int textureY, int width, int height, int depth, float y) {
+		return createPart(textureX, textureY, width, height, depth, -width, y, true);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
